Each stadium card opens its detail screen only when the stadium photo itself is tapped. Taps on the crest or the stadium name do nothing, so most of the card looks tappable but isn't. Tapping anywhere on the card should open that stadium's detail.

In onBindViewHolder the only click listener goes on holder.imageViewEstadio. The crest view and the name view get no listener, and neither does the row's root view. So the part of the card that responds to touch is just the photo. In the list layout the name sits next to the photo, and a user who taps the name is the case most likely to be ignored. The header comment says this is intended ("Tapping the stadium image"), but for a card list it is a usability bug.

The fix I want is to attach the same ClickListenerEstadio to holder.itemView, the root of whichever layout onCreateViewHolder inflated, and stop attaching it to the photo. ImageView and TextView are not clickable unless a listener is set on them or they are marked clickable. With no listener on the children, a tap on the crest, name or photo falls through to the root, and one listener covers the whole card. I considered putting listeners on all three children, but that creates three objects per bind for the same action and still leaves the padding between views dead. I also keep the bind-time capture of orientacion and idEstadio rather than moving the listener into the ViewHolder constructor and reading getAdapterPosition on click. The class comment on ClickListenerEstadio explicitly chooses bind-time capture, and replacing the listener on every bind keeps a recycled holder tied to the stadium it currently shows.

Example: a card bound to a stadium with id "7" in portrait. Today, tapping the name does nothing and tapping the photo calls onDetalleEquipo with DetalleEstadioFragment.newInstance(ORIENTATION_PORTRAIT, "7"). After the fix, both taps produce that same call. The grid layout behaves the same, because itemView is its root too. Since imageViewEstadio never receives a listener now, no stale listener can remain on recycled holders.

The header comment describing the tap target has to be updated to match. A test should check that a click performed on the name view, on the crest view and on the root each trigger exactly one onDetalleEquipo call with the bound id.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with one card per stadium. onCreateViewHolder picks a list or grid layout
  * from the orientation given at construction, and the ViewHolder caches the crest image, the
  * stadium image and the name. onBindViewHolder loads both images with Glide and sets the name.
- * Tapping the stadium image builds a DetalleEstadioFragment for that stadium's id and passes it to
- * the caller's FragmentsListener. The orientation stays fixed for the adapter's life and is passed
- * on to the detail fragment.
+ * Tapping anywhere on the card (crest, stadium image or name) builds a DetalleEstadioFragment for
+ * that stadium's id and passes it to the caller's FragmentsListener. The orientation stays fixed
+ * for the adapter's life and is passed on to the detail fragment.
  */
 package com.belretro.lmf.adapters;
 
@@ -86,9 +86,10 @@
 
         holder.textViewEstadio.setText(estadioModels.get(position).getEstadio());
         // A new listener is set on each bind and replaces the one from the row's previous item, so
-        // a recycled holder opens the stadium it currently shows. Only the stadium image gets a
-        // click listener.
-        holder.imageViewEstadio.setOnClickListener(new ClickListenerEstadio(orientacion, estadioModels.get(position).getIdEstadio()));
+        // a recycled holder opens the stadium it currently shows. The listener goes on the row's
+        // root view so the whole card responds; the child views have no listener of their own, so
+        // taps on the crest, the stadium image or the name all reach it.
+        holder.itemView.setOnClickListener(new ClickListenerEstadio(orientacion, estadioModels.get(position).getIdEstadio()));
     }
 
     @Override
